While a section is downloading, the user has no way to stop it. Cancelling the progress dialog closes at most the dialog. The download keeps running, the file is still written under cache_key, and the handler still reports success. On a slow connection or a large file, the user is stuck waiting or ends up with a file they no longer wanted.

Callers should be able to opt in to cancellation. Cancelling the dialog should then stop the transfer and leave no partial file behind. The handler should be told the download was cancelled, not that it succeeded. Callers that do not opt in should behave exactly as today.

Today the task streams the response body into `context.openFileOutput(cache_key, Context.MODE_PRIVATE)` in a do/while loop. It keeps reading until `inputStream.read(bufArray)` returns nothing more. After every chunk it publishes `currentSize * 100 / contentSize`, and `onProgressUpdate` pushes that into the `ProgressDialog`. Nothing in the loop asks whether anyone still wants the data. Once the status is `SC_OK`, the only ways out are the end of the stream or an exception.

Android dialogs are cancelable by default. Unless a caller has turned that off, a back press probably dismisses the progress dialog while the loop keeps going. Take a `contentSize` of 2,000,000 and a user who backs out after the first 1,048,576-byte read, which publishes 52. The loop reads the remaining 951,424 bytes anyway and writes the whole file under cache_key. Then it sends what 1 with "下载成功", and the caller probably treats that as a finished download the user abandoned.

The lines in use show the task being created from an audio player screen and an ebook detail screen. Both pass six arguments and call `execute()`. Changing the default behaviour would silently change both screens. So I am making cancellation an option. A second constructor takes a trailing `boolean cancelable`, and the existing six-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps getting exactly what it gets now. The task never touches the dialog's cancel settings unless the option is on.

With the option on, the dialog has to be wired to the task. I do that in `onPreExecute`, which runs on the UI thread inside `execute()` before the background work starts. That is the right moment to call `progressDialog.setCancelable(true)` and install an `OnCancelListener` that calls `cancel(false)`. Doing it in the constructor would also work in practice. But `onPreExecute` is where AsyncTask expects UI setup, and it keeps the constructor free of side effects on the dialog.

I pass `false` to `cancel` on purpose. Interrupting the worker thread with `cancel(true)` gives no real benefit here. A blocking socket read in the HTTP client generally does not react to interruption. An interrupt landing elsewhere would surface as an exception and report "网络异常!", which is the wrong message for a deliberate cancel. A plain flag checked by the loop is predictable. Closing the input stream from the listener might unblock a stuck read sooner. But it would run a network-touching close on the UI thread and race with the reader, so I leave it out.

The check goes at the top of each loop pass, before the next `read`. A cancel during a read therefore takes effect as soon as that chunk arrives, and no further chunk is requested. The worst case is one more buffer of up to 1 MB, or one slow read. That is acceptable for a flag-based approach. On a break, the try-with-resources still runs `fos.flush()` and closes both streams, so nothing is leaked.

After the stream block I look at `isCancelled()` again instead of assuming success. If it is set, the file under cache_key is deleted and the handler gets what -1 with "下载已取消". Otherwise it gets what 1 and "下载成功", as before. I keep -1 instead of inventing a new `what` code. Both screens probably branch only on 1 and -1, and -1 with a text is already how every non-success outcome is reported. A new code would most likely fall through their handlers unhandled. The only new thing a handler sees is the cancel text, and only when the option is on and the user actually cancels.

The cancel flag can also be set after the last read has already returned, between leaving the loop and the check after it. In that case the whole file is on disk but still gets deleted and reported as cancelled. I prefer that to reporting success. AsyncTask will not call `onPostExecute` for a cancelled task. Treating the result as cancelled keeps the handler message consistent with the callback that actually runs.

If the user cancels before the response arrives, the request itself still completes, since nothing here can abort it. With `SC_OK`, the first pass of the loop sees the flag and breaks before reading. The empty file that `openFileOutput` created is then deleted. With any other status, the existing messages go out unchanged, because the flag is only consulted on the download path.

Deleting the partial file now happens in two places: the exception path and the cancel path. I move the existing `new File(context.getFilesDir(), cache_key)` plus `delete()` and its inner try/catch into a small private helper, and both paths call it. The catch block keeps its comment and its behaviour. It just stops duplicating code.

Because a cancelled task skips `onPostExecute`, the dialog must also be closed from `onCancelled`. When the user cancels via the dialog it is already dismissed, and a second `dismiss()` is harmless. The override matters when a caller cancels the task programmatically. Today that would leave the dialog on screen forever, since only `onPostExecute` dismisses it. I override the no-argument `onCancelled()`, because the default one-argument version delegates to it, which covers every API level the project is likely to target.

The file header says `onPostExecute` dismisses the dialog after the handler message, and that a file is deleted only on exceptions. Both statements become incomplete, so I extend the header with the cancel path. The comment in `onPostExecute` about closing on success and failure alike stays true, because that method still runs for every non-cancelled outcome.

Run the earlier example with `cancelable` set to true. The first read publishes 52, and the user presses back. The listener sets the flag, and the next loop pass breaks without reading. The streams close, the file is deleted, and the handler receives -1 with "下载已取消". `onCancelled` runs on the UI thread and `onPostExecute` does not. Without the option, the same sequence behaves exactly as it does now: 100 is eventually published and what 1 is sent.

A test should cover several cases. With the six-argument constructor, the dialog's cancelable state is not touched and a completed download sends what 1. With the option on, cancelling mid-stream leaves no file under cache_key and sends -1 with the cancel text. A cancel that arrives before the first read still leaves no file. A programmatic `cancel(false)` ends with the dialog dismissed.

@@ -3,12 +3,15 @@
  * progress dialog. doInBackground downloads the file and publishes percentages, and
  * onProgressUpdate moves the dialog on the UI thread. onPostExecute dismisses the dialog after the
  * handler has been sent what 1 on success or what -1 with an error text. On any exception, the
- * file under cache_key is deleted.
+ * file under cache_key is deleted. When built with cancelable true, cancelling the dialog stops
+ * the download before the next read, deletes the file under cache_key and sends what -1 with a
+ * cancel text; onCancelled then dismisses the dialog instead of onPostExecute.
  */
 package com.lannovia.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -38,8 +41,17 @@
 	private String cache_key;
 	private String uri;
 	private ProgressDialog progressDialog;
+	// 是否允许用户通过取消对话框来取消下载
+	private boolean cancelable;
 
 	public GetSingleSectionTask(Context context, Handler handler, SharedPreferences sharedPreferences, String uri, String cache_key, ProgressDialog progressDialog) {
+		this(context, handler, sharedPreferences, uri, cache_key, progressDialog, false);
+	}
+
+	/**
+	 * @param cancelable true lets the user cancel the dialog, which stops the download and removes the partial file
+	 */
+	public GetSingleSectionTask(Context context, Handler handler, SharedPreferences sharedPreferences, String uri, String cache_key, ProgressDialog progressDialog, boolean cancelable) {
 		super();
 		this.context = context;
 		this.handler = handler;
@@ -50,6 +62,24 @@
 		this.cache_key = cache_key;
 		this.uri = uri;
 		this.progressDialog = progressDialog;
+		this.cancelable = cancelable;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread before the download starts. Without the option the dialog keeps
+		// whatever cancel behaviour the caller gave it.
+		if (cancelable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 只设置取消标志, 由下载循环在下一次读取前停止
+					cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -80,6 +110,10 @@
 					try (InputStream inputStream = entity.getContent();
 							FileOutputStream fos = context.openFileOutput(cache_key, Context.MODE_PRIVATE)) {
 						do {
+							// 用户已取消时不再读取
+							if (isCancelled()) {
+								break;
+							}
 							// 读取数据并写入本地文件
 							readSize = inputStream.read(bufArray);
 							if (readSize > 0) {
@@ -97,8 +131,15 @@
 						fos.flush();
 					}
 
-					msg.what = 1;
-					msg.obj = "下载成功";
+					if (isCancelled()) {
+						// 删除未下载完的文件
+						deletePartialFile();
+						msg.what = -1;
+						msg.obj = "下载已取消";
+					} else {
+						msg.what = 1;
+						msg.obj = "下载成功";
+					}
 				} else {
 					msg.what = -1;
 					msg.obj = "下载教程失败！";
@@ -111,13 +152,8 @@
 			ex.printStackTrace();
 			msg.what = -1;
 			msg.obj = "网络异常!";
-			try {
-				// Removes whatever was written so far, so no partial file stays under cache_key.
-				File file = new File(context.getFilesDir(), cache_key);
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Removes whatever was written so far, so no partial file stays under cache_key.
+			deletePartialFile();
 		}
 		handler.sendMessage(msg);
 		return null;
@@ -137,4 +173,24 @@
 		// success and failure alike.
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the dialog is closed here. The handler message
+		// has already been sent by doInBackground.
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * 删除cache_key下未下载完的文件
+	 */
+	private void deletePartialFile() {
+		try {
+			File file = new File(context.getFilesDir(), cache_key);
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
